While the main video plays, each progress callback can ask the ad engine for a mid ad, even when nothing has changed since the last one. A stalled or paused position repeats the same question for the same second, and an ad that has been taken but is still loading gets asked for again, which can replace its view. Progress handling should stay cheap: ask for a mid ad at most once per counted second of each item, and never while an ad is pending or showing. Second counting and the callback's return value must stay as they are.

onProgress is the one method here that runs for as long as the main video plays, so what it does per call matters. Today it counts a second only when adType is 1 and the position has moved, but then it calls tryMidAd regardless of both facts, stopping only when adFree is set. The counting is guarded and the expensive part is not. getVideoAd takes this view as a listener and hands back an ad view, so it is probably much heavier than the integer work around it.

The first waste is a position that stands still. Suppose elapsedSeconds is 29 and three callbacks arrive, all with msec 30000, and a duration of 600000. The first raises the counter to 30 and asks the engine about 30000. The second and third leave the counter at 30, yet they pass the same condition in tryMidAd and ask about 30000 again. With the new condition the first call records 30 in midAdCheckedAt, and the other two find the counter equal to it and ask nothing.

The second waste is worse, because it touches state. Once the engine has given a mid ad, adType is 4 and the counter is frozen, but the player may still report progress until the ad is loaded. A callback at 30500 then asks about 30000 once more and assigns the answer to adView. A second view would displace the one already loading, and a null answer would leave adType at 4 with no view to go with it. In the new onProgress any adType other than 1 returns before tryMidAd is reached, so the view that was taken stays in place.

I considered simply calling tryMidAd inside the block that increments the counter. That is shorter, but it ties the question to the instant of the increment. If ads are off or the mid bit is cleared at that instant, the second would be lost even if ads came back while the position stood still. The player view that wraps this class does switch ads through setAdFree and ignoreMidAd, so I prefer to remember the last second that was really asked about. midAdCheckedAt is written only after every other test has passed, so a second skipped for those reasons remains open.

That memory has to follow the counter when it starts over. setVideoPath and resetAdState both set elapsedSeconds to 0, so both clear midAdCheckedAt as well. Without that, an item asked about at second 30 and followed by another would have the new item's second 30 passed over if no other second had been asked in between. I keep the explicit msec != 0 test, so the rule that nothing is asked at 0 does not come to depend on the two fields being reset together.

The return value needs care, since it tells the wrapped player whether this view has taken over the event. Today an active ad gives true, except with adFree set, where the answer is false. The early return of !adFree gives exactly those two results. With adType 1 the rest runs as before: the counter moves even with ads off, adFree gives false, and otherwise the result is true only if tryMidAd has just taken an ad.

One narrow difference remains. The duration and the tip also go into the request, so if either changes while the position stands still, or if a new ad list arrives then, the engine hears of it at the next counted second instead of on the next callback. I accept that, because the position has to move before playback gets anywhere. I also rely on a pending ad always ending in one of its callbacks, which probably holds, as that is what puts adType back to 1.

Tests should use an engine stand-in that counts requests. Three callbacks at one position should give one request, and callbacks while an ad is pending should give none and return true, or false with adFree set. Turning ads off for a second and on again at the same position should still give one request. After setVideoPath, the same second should be asked about afresh for the new item.

@@ -52,6 +52,11 @@
 	 * each one as a second.
 	 */
 	private int elapsedSeconds;// 已播放时长
+	/**
+	 * Value of elapsedSeconds at the last mid ad request, so that each counted second is asked
+	 * about only once. Goes back to 0 together with elapsedSeconds.
+	 */
+	private int midAdCheckedAt;
 	private String playUrl;// 播放链接
 	private UrlProperty urlProperty;// 播放链接属性
 	private boolean adSwitching;  // 纯粹用于playerview内部使用，表示广告切换。
@@ -173,11 +178,14 @@
 		this.tip = tip;
 	}
 	private void tryMidAd() {
-		// Example: after 30 counted ticks msec is 30000; no mid ad is asked for at 0 or at a value
-		// equal to the cached duration.
+		// Example: after 30 counted ticks msec is 30000; no mid ad is asked for at 0, at a value
+		// equal to the cached duration, or at a second the engine was already asked about.
 		int msec = elapsedSeconds * 1000;
 		if (!adFree && msec != 0 && msec != duration
-				&& hasAdOption(4)) {
+				&& elapsedSeconds != midAdCheckedAt && hasAdOption(4)) {
+			// Recorded only when the engine is really asked, so a second passed over while ads
+			// were off can still be asked about later.
+			midAdCheckedAt = elapsedSeconds;
 			// The engine returns null when it has no mid ad for this point, and adType then stays
 			// 1.
 			adView = WasuAdEngine.getInstance().getVideoAd(this, msec,
@@ -267,6 +275,7 @@
 		adFree = false;
 		elapsedSeconds = 0;
 		adSwitching = false;
+		midAdCheckedAt = 0;
 		currentPosition = 0;
 		duration = 0;
 		if(refresh)
@@ -558,6 +567,7 @@
 			}
 		}
 		elapsedSeconds = 0;
+		midAdCheckedAt = 0;
 		if (params == null) {
 			params = new UrlProperty();
 		}
@@ -787,18 +797,23 @@
 	@Override
 	public boolean onProgress(int msec, int duration, int bufferPercentage) {
 		this.duration =duration;
-		// A tick counts only while no ad shows and the position has moved, so repeated reports at
-		// the same position do not add time.
-		if (adType == 1 && currentPosition !=msec) {
+		// While an ad is pending or showing no time is counted and no other ad is asked for, so
+		// the ad view already taken is kept. True tells the wrapped player that this view has
+		// taken over the event; with ads turned off it never does.
+		if (adType != 1) {
+			return !adFree;
+		}
+		// A tick counts only when the position has moved, so repeated reports at the same
+		// position do not add time.
+		if (currentPosition != msec) {
 			elapsedSeconds++;
 			currentPosition = msec;
 		}
 		if (adFree) {
 			return false;
-		} 
+		}
 		tryMidAd();
-		// True while any ad is active, which tells the wrapped player that this view has taken
-		// over the event.
+		// True here only if tryMidAd has just taken an ad.
 		return adType != 1;
 	}
 	@Override
